The repository is constructed with a main scheduler, yet eight of its requests ignore it and always call back on the Android main thread: user configuration, the user auth token ping, getting, delinking and adding cards, activating an offer item or a product offer, and card link configuration. A host or test that supplies another scheduler gets callbacks in two different places. All eight should call onSuccess and onError on the supplied scheduler, with that choice and the shared request steps no longer repeated in each card and offer method. Preconditions, results and errors should stay as they are.

The constructor takes mainScheduler, and the name suggests that this is where callbacks arrive. The comment at the top of the file already admits that this is only half true, because it says delivery moves to mainScheduler or the Android main thread. The comment in getUserConfiguration is blunter and says that delivery uses the Android main thread directly, not the injected scheduler.

The cause is simple. getUserConfiguration, testUserAuthToken, getCards, delinkCard, addCard, activateOfferItem, activateProductOffer and getCardLinkConfiguration each spell out observeOn(AndroidSchedulers.mainThread()). Nothing ties that choice to the constructor argument, so the argument has no effect on these eight requests.

For an app that passes AndroidSchedulers.mainThread() as the scheduler, both choices lead to the same thread and nobody notices. The example code in the test sources builds the repository in exactly that way, and it keeps its present behaviour. The difference matters to a host that passes something else, and to a test that wants to control when callbacks run.

Take a test that builds the repository with a TestScheduler and calls getCards. Under the present lines the mapped list goes to the Android main thread, so advancing the TestScheduler neither triggers nor holds back onSuccess. Under the new lines the list waits on the TestScheduler, and onSuccess runs with it once the test triggers pending actions.

The smallest fix would replace the scheduler expression eight times. That corrects today's behaviour, but it leaves the same tail written out in every card and offer method, which is how a different scheduler could be chosen in the first place. I prefer to put the delivery step in one private extension, deliverTo, which applies observeOn(mainScheduler) and then subscribes with the two callbacks. A method that uses it has no scheduler left to choose.

activateOfferItem ends in a Completable rather than a Single, because flatMapCompletable produces no value. It therefore needs a second deliverTo on Completable whose success callback takes no argument. Converting the Completable to a Single just to share one function would invent a value that nobody reads, so two small overloads are clearer. The receiver type tells them apart, and the new rx.Completable import is needed only for this one.

The second repeated step is the gate. getCards, delinkCard, addCard, activateProductOffer and getCardLinkConfiguration all pass tokenPrecondition and poweredBySessionPrecondition, in that order, to setUpPreconditionHandler and then call flatMap into an Apollo call. I put that in withTokenAndSession and keep the list order, since the order may matter to the handler. getUserConfiguration waits only for the token precondition, so it keeps its own call, and activateOfferItem keeps its own because of flatMapCompletable.

Six of these methods, the five above and activateOfferItem, also call subscribeOn(Schedulers.io()) after the chain is built. setUpPreconditionHandler already returns a Single with subscribeOn(Schedulers.io()) applied, and that inner call decides where the precondition work runs. The outer call only adds one more hop through the io scheduler before the inner one takes over. Dropping it leaves the preconditions on an io thread and the request starting wherever they emit.

Mapping has to stay ahead of delivery. CardMapper, RemoveLinkedCardMapper, CreditCardMapper and the requireNotNull around CardLinkConfigurationMapper all sit before observeOn today, and in the new chains they sit before deliverTo. A null card link configuration therefore still makes requireNotNull throw inside map, and the failure still reaches onError, now on mainScheduler.

Two methods can turn a delivered result into an error. activateProductOffer looks at the payload's error list, and getCardLinkConfiguration looks at the errors on the mapped configuration. I considered moving these checks upstream as a failing Single, but the two error lists come from different models and probably do not share a useful type. The checks stay in the success callback that is given to deliverTo, with the same condition. In activateProductOffer I only read the list once into a local value instead of walking the same safe calls twice.

For activateProductOffer, a response whose payload holds one error calls onError with the result of assembleDoshBackendExceptions, both now and afterwards. A null or empty list calls onSuccess in both cases. Only the scheduler that runs this branch changes, so a caller with a custom scheduler sees the same callback with the same content in the place it asked for.

getUserConfiguration needs a little more care because its success callback does real work. It maps the data and informs caeProvider before it calls onSuccess, and all of that moves to mainScheduler together with the callback. That keeps the sequence intact, and a response that carries both data and errors still produces onSuccess followed by onError. testUserAuthToken passes PingSuccessAction and PingErrorAction objects to subscribe instead of plain functions, so I change only its observeOn and leave those objects alone.

Once the eight calls are gone, the AndroidSchedulers import has no use and goes too. Schedulers remains, because setUpPreconditionHandler depends on it. The opening comment must stop naming a second delivery thread, and the class documentation should say that the supplied scheduler decides where callbacks run. Someone who passes a background scheduler there will now get card callbacks on it, and that is the point of the work, but it should be written down for code that touches views.

Tests should build the repository with a TestScheduler and check for each of the eight methods that no callback runs before the scheduler is triggered and that exactly the expected one runs afterwards. Since the preconditions run on io, the test has to replace that scheduler or wait for the request to finish before it triggers delivery. The cases worth pinning down are a failed precondition, a product offer response with one payload error and one with an empty list, and a user configuration response that holds both data and an error. Existing tests that replace the Android main thread scheduler for these methods may still pass, but that has to be checked.

@@ -3,8 +3,10 @@
  * GraphQL result to a model and hands it to the caller's callbacks. Nearly every method follows
  * the same path: setUpPreconditionHandler yields a Single that runs the preconditions on an io
  * thread, flatMap starts the query or mutation once it emits, a mapper converts the raw data, and
- * observeOn moves delivery to mainScheduler or the Android main thread before onSuccess or onError
- * runs. Methods that return CancelableRequest wrap that subscription so the caller can drop it.
+ * observeOn moves delivery to mainScheduler, the scheduler given to the constructor, before
+ * onSuccess or onError runs. withTokenAndSession and deliverTo hold the first and the last of these
+ * steps for the card and offer requests.
+ * Methods that return CancelableRequest wrap that subscription so the caller can drop it.
  * The session precondition holds a back-reference to this repository, and
  * locationSearchSubscription keeps the latest location search so a newer one can cancel it.
  */
@@ -89,16 +91,20 @@
 import dosh.schema.model.authed.PingQuery
 import dosh.schema.model.authed.UnfavoriteBrandMutation
 import java.util.concurrent.TimeUnit
+import rx.Completable
 import rx.Observable
 import rx.Scheduler
 import rx.Single
 import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * preconditionHandlerCreator builds a PreconditionHandler from a precondition list and a timeout
  * callback; the default simply calls the constructor, and a caller can pass a different factory.
+ *
+ * mainScheduler decides where the requests of this class run onSuccess and onError. Pass the
+ * Android main thread scheduler when the callbacks touch views; a test can pass a scheduler it
+ * controls.
  */
 open class RxPoweredByThreadRepository constructor(
     private val rxApolloUtility: RxApolloUtility,
@@ -170,11 +176,11 @@
     override fun getUserConfiguration(endPoint: Endpoint, onSuccess: ((ConfigurationResponse) -> Unit), onError: (Throwable) -> Unit) {
         val query = GetUserConfigurationQuery()
         // The partial-result query returns data and GraphQL errors together, so both are inspected
-        // below. Delivery uses the Android main thread directly, not the injected mainScheduler.
+        // below. The mapping and the tracker calls run on mainScheduler together with the
+        // callbacks. Only the token precondition gates this query.
         setUpPreconditionHandler(listOf(tokenPrecondition))
             .flatMap { apolloUtility.partialResultQuery(endPoint, query) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .deliverTo(
                 { result ->
                     result.data?.let {
                         // With data present, the mapped configuration's market and user IDs are
@@ -197,9 +203,7 @@
                         onError(backendException)
                     }
                 },
-                { throwable: Throwable ->
-                    onError(throwable)
-                }
+                onError
             )
     }
 
@@ -366,6 +370,44 @@
         return Single.create(PreconditionsOnSubscribe(this, preconditions)).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Starts the request once the token and session preconditions both hold. The preconditions
+     * already run on an io thread, so a caller adds no subscribeOn of its own. A precondition
+     * failure errors the returned Single, and the request is never created.
+     */
+    private fun <T> withTokenAndSession(request: () -> Single<T>): Single<T> =
+        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
+            .flatMap { request() }
+
+    /**
+     * Subscribes to the request and runs exactly one of the callbacks on mainScheduler. This is the
+     * last step of a request: any mapping placed before it runs on the thread the request emits on,
+     * and a mapper that throws ends in onError.
+     */
+    private fun <T> Single<T>.deliverTo(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Subscription =
+        observeOn(mainScheduler)
+            .subscribe(
+                { onSuccess(it) },
+                { onError(it) }
+            )
+
+    /**
+     * The same delivery for a request that completes without a value, so onComplete takes no
+     * argument.
+     */
+    private fun Completable.deliverTo(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Subscription =
+        observeOn(mainScheduler)
+            .subscribe(
+                { onComplete() },
+                { onError(it) }
+            )
+
     fun testUserAuthToken(
         onSuccess: ((PingResponse) -> Unit),
         onError: (Throwable) -> Unit
@@ -375,7 +417,7 @@
         // endpoint.
         setUpPreconditionHandler(listOf(tokenPrecondition))
             .flatMap { rxApolloUtility.testUserAuthToken(Endpoint.AUTHENTICATED, query) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainScheduler)
             .subscribe(PingSuccessAction<Unit>(onSuccess), PingErrorAction<Unit>(onError))
     }
 
@@ -494,36 +536,20 @@
         onError: ((Throwable) -> Unit)
     ) {
         val query = GetCardsQuery()
-        val preconditions = listOf(tokenPrecondition, poweredBySessionPrecondition)
-
-        setUpPreconditionHandler(preconditions).flatMap {
-            // The token and session preconditions both gate the cards query, which always targets
-            // the authenticated endpoint.
-            apolloUtility.query(Endpoint.AUTHENTICATED, query)
-        }.map { CardMapper.fromGetCardsQuery(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccess(it)
-            }, {
-                onError(it)
-            })
+        // The token and session preconditions both gate the cards query, which always targets the
+        // authenticated endpoint.
+        withTokenAndSession { apolloUtility.query(Endpoint.AUTHENTICATED, query) }
+            .map { CardMapper.fromGetCardsQuery(it) }
+            .deliverTo(onSuccess, onError)
     }
 
     override fun delinkCard(card: Card, onSuccess: ((RemoveLinkedCardResponse) -> Unit), onError: ((Throwable) -> Unit)) {
         // Only the card's ID goes into the mutation; the rest of the Card is not sent.
         val delinkCardMutation = DelinkCardMutation(card.cardId)
 
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition)).flatMap {
-            apolloUtility.mutate(Endpoint.AUTHENTICATED, delinkCardMutation)
-        }.map { RemoveLinkedCardMapper.from(it.removeLinkedCard()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccess(it)
-            }, {
-                onError(it)
-            })
+        withTokenAndSession { apolloUtility.mutate(Endpoint.AUTHENTICATED, delinkCardMutation) }
+            .map { RemoveLinkedCardMapper.from(it.removeLinkedCard()) }
+            .deliverTo(onSuccess, onError)
     }
 
     override fun setCardName(
@@ -550,16 +576,9 @@
             Input.optional(getAffiliateInput(affiliate))
         )
 
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition)).flatMap {
-            apolloUtility.mutate(Endpoint.AUTHENTICATED, linkCardMutation)
-        }.map { CreditCardMapper.from(it.linkCard()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccess(it)
-            }, {
-                onError(it)
-            })
+        withTokenAndSession { apolloUtility.mutate(Endpoint.AUTHENTICATED, linkCardMutation) }
+            .map { CreditCardMapper.from(it.linkCard()) }
+            .deliverTo(onSuccess, onError)
     }
 
     override fun activateOfferItem(
@@ -569,38 +588,30 @@
     ) {
         // flatMapCompletable waits for the preconditions, then completes when the activation
         // completes, so onSuccess gets no value.
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition)).flatMapCompletable {
-            rxApolloUtility.activateOfferItem(offerItemActivationDetails)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccess()
-            }, {
-                onError(it)
-            })
+        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
+            .flatMapCompletable { rxApolloUtility.activateOfferItem(offerItemActivationDetails) }
+            .deliverTo(onSuccess, onError)
     }
 
     override fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // Only the activation context from the details goes into the mutation.
         val activateProductOffer = ActivateProductOfferMutation(offerItemActivationDetails.activationContext)
 
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition)).flatMap {
-            apolloUtility.mutate(Endpoint.AUTHENTICATED, activateProductOffer)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A mutation can succeed as a request yet carry errors in its payload. Example: a
-                // response with one payload error calls onError with a one-item BackendExceptions;
-                // a null or empty error list calls onSuccess.
-                if (it.activateProductOffer()?.response()?.errors()?.isNotEmpty() == true) {
-                    onError(assembleDoshBackendExceptions(it.activateProductOffer()?.response()?.errors()))
-                } else {
-                    onSuccess()
-                }
-            }, {
-                onError(it)
-            })
+        withTokenAndSession { apolloUtility.mutate(Endpoint.AUTHENTICATED, activateProductOffer) }
+            .deliverTo(
+                {
+                    // A mutation can succeed as a request yet carry errors in its payload. Example:
+                    // a response with one payload error calls onError with a one-item
+                    // BackendExceptions; a null or empty error list calls onSuccess.
+                    val payloadErrors = it.activateProductOffer()?.response()?.errors()
+                    if (payloadErrors?.isNotEmpty() == true) {
+                        onError(assembleDoshBackendExceptions(payloadErrors))
+                    } else {
+                        onSuccess()
+                    }
+                },
+                onError
+            )
     }
 
     override fun getCardLinkConfiguration(
@@ -608,24 +619,21 @@
         onError: ((Throwable) -> Unit)
     ) {
         val query = GetCardLinkConfigurationQuery()
-        val preconditions = listOf(tokenPrecondition, poweredBySessionPrecondition)
-
-        setUpPreconditionHandler(preconditions).flatMap {
-            apolloUtility.query(Endpoint.AUTHENTICATED, query)
-        }.map { requireNotNull(CardLinkConfigurationMapper.fromGetCardLinkConfigurationQueryData(it)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Errors carried in the mapped configuration turn a delivered result into an
-                // onError call; onSuccess runs only when that list is null or empty.
-                if (it.errors?.isNotEmpty() == true) {
-                    onError(assembleDoshBackendExceptions(it.errors))
-                } else {
-                    onSuccess(it)
-                }
-            }, {
-                onError(it)
-            })
+        // A configuration that maps to null fails requireNotNull, which ends in onError.
+        withTokenAndSession { apolloUtility.query(Endpoint.AUTHENTICATED, query) }
+            .map { requireNotNull(CardLinkConfigurationMapper.fromGetCardLinkConfigurationQueryData(it)) }
+            .deliverTo(
+                {
+                    // Errors carried in the mapped configuration turn a delivered result into an
+                    // onError call; onSuccess runs only when that list is null or empty.
+                    if (it.errors?.isNotEmpty() == true) {
+                        onError(assembleDoshBackendExceptions(it.errors))
+                    } else {
+                        onSuccess(it)
+                    }
+                },
+                onError
+            )
     }
 
     override fun getOffersWidget(session: String?, onSuccess: ((result: OffersWidgetResponse) -> Unit), onError: ((throwable: Throwable) -> Unit)): CancelableRequest {
